When decay is off for a skill, the decay screen proposes a first decay one day from now. If the user then chooses another interval, say a week, the proposed date stays at tomorrow, so a skill meant to lose XP weekly takes its first loss after a day unless the user also corrects the date.

The proposed first decay should follow the chosen interval for as long as the user has not picked a date. A time of day the user has already picked should survive the move. Decays that were already on must keep their date when the interval changes.

The first decay is worked out only once, in onCreate. If nextDecayTime is not positive, the switch is off and calendar is set to System.currentTimeMillis() plus decayInterval, which is still one day because no interval extra is read in that case. After that, onIntervalSelected stores the new interval and calls updateUi, but it never touches calendar. The proposal therefore always reflects the default interval and not the one the user ends up with.

Suppose the screen opens on a Monday at 10:00 with decay off. Under the present lines calendar holds Tuesday 10:00. The user chooses a weekly interval at 10:02, decayInterval becomes seven days, and calendar still holds Tuesday 10:00. The first loss then comes one day later although the user asked for a weekly decay. With the change, the same selection moves calendar to the following Monday at 10:02, one full interval from the moment of choosing.

I cannot simply recompute calendar on every interval selection. A decay that is already on has a real next decay time, and changing its interval should not silently discard that date. The same holds for a date the user picked by hand. So the screen has to remember whether the date is still its own proposal. I want a boolean, dateFollowsInterval, which onCreate sets to true only when the decay is off at opening and which the date picker's callback sets to false.

The alternative would be to compare calendar with the old proposal and guess from a match that nobody changed it. That breaks as soon as the user changes only the time, and it misreads a user who opens the date picker and confirms the proposed day on purpose. Confirming the day is a choice, and an explicit flag records it as one.

The time picker needs different treatment from the date picker. Someone who sets 18:00 has said something about the hour, not about the day, so the date should still follow the interval. A second boolean, timePicked, records this. On the Monday above, a user who picks 18:00 and then a weekly interval gets Tuesday 18:00 today. With the change the result is the following Monday at 18:00, because the chosen hour and minute are read from calendar before it is moved and are written back afterwards.

Writing the chosen time back can produce a moment in the past if the interval is shorter than a day. I still have to check whether DecayIntervalDialog offers such intervals, but the arithmetic should be safe either way. Take a twelve-hour interval chosen at 10:00 with 08:00 already picked: now plus twelve hours is 22:00 today, and setting the hour to 08:00 gives a time two hours ago. In that case I add one day, which yields 08:00 tomorrow. One day is always enough for a positive interval, because the computed date is never earlier than today.

Both the opening proposal and the later moves should go through one private function, proposeFirstDecay, so that they cannot drift apart. On opening, timePicked is still false, so the function does exactly what the present expression does: now plus decayInterval. A decay that is on still gets calendar from nextDecayTime, and with dateFollowsInterval false a new interval leaves that date alone, as it does today.

I measure each move from the moment of selection and not from the moment the screen opened. Without a picked time, the shown minute can therefore shift slightly when an interval is chosen. That matches the existing meaning of the proposal, one interval from now, and it saves keeping a third value. The file's header comment says that calendar and decayInterval are the only state kept besides the views, so it has to mention the two new flags as well.

EditSkillActivity opens this screen through startForResult and takes the outcome through readResult. Neither signature changes, nor do the extras. What the caller will notice is a later or earlier next decay time when the user changed the interval on a new decay without picking a date. That difference is the purpose of the change, and the skill editor probably needs no adjustment for it.

A test should open the screen with decay off, select a weekly interval and check that the returned next decay time is about seven days away instead of one. A second case should set a time first and check that its hour and minute survive while the date moves. Two more should pin down what must not move: a decay that was on at opening, and a date chosen in the date picker before the interval. The short-interval case with an earlier time of day deserves its own check that the result lies in the future.

@@ -4,7 +4,8 @@
  * decayInterval and the XP input from them. The date, time and interval handlers change that
  * state, each followed by updateUi. The OK item writes the three values into the result, and
  * readResult rebuilds a SkillDecay from it, taking lastDecayTime from the decay passed in. Apart
- * from the views, calendar and decayInterval are the only state kept.
+ * from the views, the state kept is calendar, decayInterval and two flags, dateFollowsInterval and
+ * timePicked, which tell how much of calendar is still a proposal that moves with the interval.
  */
 package com.brasaria.liferpgtasks.view.activities
 
@@ -54,6 +55,15 @@
      * One day by default; kept when decay is off or when no interval extra was passed.
      */
     private var decayInterval = DateUtils.DAY_IN_MILLIS
+    /**
+     * True while the next decay date is only this screen's proposal: decay was off when the screen
+     * opened and no date has been picked since. Choosing another interval then moves the date.
+     */
+    private var dateFollowsInterval = false
+    /**
+     * Set once a time has been picked, so that a moved proposal keeps the chosen hour and minute.
+     */
+    private var timePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +80,14 @@
         decaySwitch.isChecked = nextDecayTime > 0
         if (decaySwitch.isChecked) decayInterval = intent.getLongExtra(DECAY_INTERVAL_TAG, DateUtils.DAY_IN_MILLIS)
         // When off, the first decay is proposed one interval from now: opened at 10:00 with the
-        // default interval, it shows 10:00 the next day.
-        calendar.timeInMillis = if (decaySwitch.isChecked) nextDecayTime else System.currentTimeMillis() + decayInterval
+        // default interval, it shows 10:00 the next day. The proposal follows the interval until a
+        // date is picked; the date of a decay that is already on never does.
+        dateFollowsInterval = !decaySwitch.isChecked
+        if (dateFollowsInterval) {
+            proposeFirstDecay()
+        } else {
+            calendar.timeInMillis = nextDecayTime
+        }
         xpMultiInput.setTitle(getString(R.string.XP))
         // The XP extra is a Double, but the input holds whole numbers, so 2.7 is shown as 2.
         xpMultiInput.currentValue = if (decaySwitch.isChecked) intent.getDoubleExtra(DECAY_XP_TAG, 1.0).toInt() else 1
@@ -102,6 +118,8 @@
     fun onDateClick() {
         DatePickerDialog(this, { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
+            // Confirming the proposed day counts as a choice too.
+            dateFollowsInterval = false
             updateUi()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
@@ -110,6 +128,8 @@
         TimePickerDialog(this, { _, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
+            // Only the time is settled by this; the date may still follow the interval.
+            timePicked = true
             updateUi()
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
     }
@@ -122,7 +142,26 @@
 
     override fun onIntervalSelected(interval: Long) {
         decayInterval = interval
+        if (dateFollowsInterval) proposeFirstDecay()
         updateUi()
+    }
+
+    /**
+     * Sets calendar to a first decay one decayInterval from now. A picked time is kept: with 18:00
+     * picked, a weekly decay is proposed for 18:00 seven days from now.
+     */
+    private fun proposeFirstDecay() {
+        val pickedHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val pickedMinute = calendar.get(Calendar.MINUTE)
+        val now = System.currentTimeMillis()
+        calendar.timeInMillis = now + decayInterval
+        if (timePicked) {
+            calendar.set(Calendar.HOUR_OF_DAY, pickedHour)
+            calendar.set(Calendar.MINUTE, pickedMinute)
+            // With an interval shorter than a day, the picked time may already have passed on the
+            // proposed date; the next day is proposed then.
+            if (calendar.timeInMillis <= now) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
